The text extraction screen offers copy and export once recognition is done. It has no way to hand the recognized text straight to another app. Today a user who wants to send the text to a chat or a note has to copy it, leave the screen and paste it by hand. I'd like a share action on this screen that opens the system share sheet with the current text. It should follow the same rules as copy. It is refused until recognition has succeeded, and it reports when there is nothing to share. It is unavailable while recognition runs. Copy, export and re-run keep working as they do now.

The screen keeps the recognition state in the visibility of the preview image, `scan_next_orc_fail_view`. The OCR success callback hides it. A re-run shows it again. Copy and export check it before they act. Copy also checks whether the edit field is empty, because an empty result only sets a hint. All three bottom buttons are switched together by `setActionButtonsEnabled`. `startRecognition` turns them off first, and the OCR callbacks turn them back on. Any new action that works on the recognized text has to fit into that scheme. It should not invent a second notion of "done".

The gap is simple. Once the text is recognized, the user can put it on the clipboard or render it into an image, and nothing else. Sending it elsewhere is the most common next step, and the system share sheet does exactly that with a plain-text `ACTION_SEND` intent. The file already imports `android.content.Context`, and the platform's `Intent` class sits in the same `android.content` package. I only need to import it, together with `ActivityNotFoundException` for the rare device where nothing can receive the chooser.

The first question is where the trigger goes. The three existing actions are `QMUIAlphaImageButton`s found through `ViewIds`, so they come from the layout. Adding a fourth one there would mean touching the layout and the id holder, which lie outside this class. The top bar is already set up in code in `initViews`: it gets its title and a left back button with a click listener. `QMUITopBarLayout` also offers `addRightTextButton(String, int)`, which returns a `Button`. A "分享" text button on the right of the top bar keeps the whole feature inside this activity and matches how the back button is built. For its id I use `View.generateViewId()`, since nothing else looks the button up by id. I keep a reference to it in a new field instead.

The listener follows the back button's style. The lambda calls a private static helper that takes the activity as `this$0`, checks it with `Intrinsics.checkNotNullParameter`, and then calls the instance method that does the work. That keeps the click path shaped like the existing one. The button is created before `startRecognition` runs in `initViews`, so the disabling there catches it right away.

Next is enabling. `setActionButtonsEnabled` is the one place that decides whether actions may start. Putting the share button into it means share is off while a recognition is pending and comes back on in both `onSuccess` and `onError`, exactly like copy and export. The field can be null only when `initViews` finishes early because of an empty path. In that case `setActionButtonsEnabled` is never reached, but a null check there costs nothing and keeps the method safe.

The share handler mirrors the copy branch of `onScanNextBtnClick`. If the preview is still `VISIBLE`, it shows the tip "未识别完成，无法分享" through `showInfoTip` on the top bar and stops. Otherwise it reads the edit field. If the text is empty it shows "无可分享内容", in the same way copy shows "无可复制内容". Otherwise it builds an `ACTION_SEND` intent with type `text/plain`, puts the text in `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title "分享文字", and starts it. If starting it throws `ActivityNotFoundException`, the user sees "没有可用于分享的应用" instead of a crash.

I considered putting share into `onScanNextBtnClick` as another `areEqual` branch. That method compares the clicked view against layout buttons cast to `QMUIAlphaImageButton`, and the share button is a plain `Button` from the top bar. Mixing it in would make the method's pattern less uniform for no gain. A separate handler with its own listener is clearer.

I also considered sharing an exported image instead of text. Export already writes a rendering of the field to the save directory and closes the screen in `showExportSuccess`. Sharing that file would tie share to export's side effects, the `RefreshScanDocEvent` post and the `finish()`. Plain text is what the user actually wants to pass on, and it needs no file work, so it needs no worker thread and no loading dialog.

Take an example. After a successful recognition that returns "Hello", the preview is `GONE` and the field holds "Hello". Today the top bar has only the back button, so the user has to copy and switch apps. With the new button, a tap opens the chooser with "Hello" as the shared text. If the user edited the field first, the edited text is what gets shared, the same as copy and export, which also read the field.

Now the empty case. When `onSuccess` gets an empty result it hides the preview and only sets the hint "未检测到可提取文字", so the field text is "". Share then shows "无可分享内容" and opens nothing, the same outcome copy gives. When the OCR call fails, `onError` re-enables the buttons but leaves the preview visible, so a tap on share shows "未识别完成，无法分享". After a re-run is started, the preview is made visible again and the buttons are off until the callback arrives, so share cannot pick up a half-cleared field.

The file-error path in `showFileError` dismisses the dialog and shows "文件错误". It does not re-enable the buttons, so share stays disabled there along with the others. That matches today's behaviour for copy and export, and I am not changing it here. The limit path in `startRecognition` returns after `handleLimitReached` with the buttons disabled, and share simply shares that state.

Nothing callers rely on changes. `Companion.launch` still sends only the "Path" extra. The Robolectric test builds the activity through `setup()`, which runs `initViews`, and that now also adds a top-bar button. `addRightTextButton` works in that environment like `addLeftBackImageButton` does. The class header comment says that copy and export refuse to act while the preview is visible and lists the screen's actions. I extend it to mention share so it stays an accurate summary.

A test should pin down a few things. Before recognition completes, the share button is disabled. After a success with non-empty text, clicking it starts a chooser intent whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the field's text. After a success with an empty result it starts no activity. After an error it starts nothing and the preview stays visible. A test that clicks re-run should also find the share button disabled again until the next callback.

@@ -5,13 +5,17 @@
  * OcrRecognizer on the UI thread, and its callback fills the field. The preview's visibility
  * doubles as the recognition state: success hides it, a re-run shows it again, and copy and export
  * refuse to act while it is visible. Export renders the text field to a bitmap on another thread
- * and saves it.
+ * and saves it. A share button in the top bar follows the same rules as copy and hands the text to
+ * the system share sheet.
  */
 package liu.jhl.wtiu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +63,12 @@
      * extra is replaced by an empty string.
      */
     private String imagePath;
+    /**
+     * Share button added to the right of the top bar in initViews. It is enabled and disabled
+     * together with re-run, copy and export. It stays null only when initViews closes the screen
+     * early.
+     */
+    private Button shareButton;
     public static final Companion companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -96,6 +106,11 @@
         scanNext2Activity.finish();
     }
 
+    private static final void onTopBarShareClick(ScanNext2Activity scanNext2Activity, View view) {
+        Intrinsics.checkNotNullParameter(scanNext2Activity, "this$0");
+        scanNext2Activity.shareRecognizedText();
+    }
+
     @Override
     protected void initViews() {
         String path = getIntent().getStringExtra("Path");
@@ -112,6 +127,10 @@
         int topBarId = ViewIds.topbar;
         ((QMUITopBarLayout) findCachedView(topBarId)).setTitle("文字提取");
         ((QMUITopBarLayout) findCachedView(topBarId)).addLeftBackImageButton().setOnClickListener(v -> onTopBarBackClick(ScanNext2Activity.this, v));
+        // The share button is created before startRecognition so that it is disabled together
+        // with the other action buttons while the first recognition runs.
+        this.shareButton = ((QMUITopBarLayout) findCachedView(topBarId)).addRightTextButton("分享", View.generateViewId());
+        this.shareButton.setOnClickListener(v -> onTopBarShareClick(ScanNext2Activity.this, v));
         RequestManager requestManager = Glide.with(this);
         // Glide loads the image into the same view whose visibility later marks whether
         // recognition has succeeded.
@@ -323,9 +342,37 @@
         }
     }
 
+    /**
+     * Sends the current field text to the system share sheet. Like copy, it is refused while the
+     * preview is visible and reports when the field is empty, so an empty result shares nothing.
+     */
+    private final void shareRecognizedText() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
+        if (((ImageView) findCachedView(ViewIds.scan_next_orc_fail_view)).getVisibility() == View.VISIBLE) {
+            showInfoTip(topBar, "未识别完成，无法分享");
+            return;
+        }
+        String text = ((EditText) findCachedView(ViewIds.scan_next_orc_edt)).getText().toString();
+        if (text.length() == 0) {
+            showInfoTip(topBar, "无可分享内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享文字"));
+        } catch (ActivityNotFoundException e) {
+            showInfoTip(topBar, "没有可用于分享的应用");
+        }
+    }
+
     private final void setActionButtonsEnabled(boolean enabled) {
         ((QMUIAlphaImageButton) findCachedView(ViewIds.scan_next_re_orc_btn)).setEnabled(enabled);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.scan_next_copy_btn)).setEnabled(enabled);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.scan_next_export_btn)).setEnabled(enabled);
+        if (this.shareButton != null) {
+            this.shareButton.setEnabled(enabled);
+        }
     }
 }
